A point of interest's menu always shows its items in whatever order the list arrives in. On a long menu there is no way to put the best-rated or most-reviewed dishes at the top, which is what people usually look for first. The menu adapter should let its owner choose between the original order, highest rating first, and most reviews first, and it should switch between them without the caller rebuilding the list. The original order must stay the default, so screens that never choose an order look exactly as they do now.

Today the adapter is a thin view over the list handed to its constructor. getCount, getItem, getItemId and getView all index straight into `items`, so row n is always element n of the caller's list. Nothing in the adapter can reorder anything, and the rows carry a rating and a review count that would be the obvious sort keys.

The cause is simply that ordering was never treated as the adapter's concern. The caller passes `builder.items` and builds each row itself by looping over getCount and calling getView with a null convert view. Any ordering would therefore have to happen before construction, inside the fragment, and it would have to be redone whenever the user wants a different order.

I do not want to sort `items` in place. That list is the caller's own, and sorting it would silently reorder data the fragment may use elsewhere. Under the default order the adapter should also keep reading the caller's list live, exactly as it does now, so later changes to that list still show up. So I keep `items` as the source and add a separate `sortedItems` list that is filled only when a non-default order is chosen. A private displayedItems() returns `items` for AS_GIVEN and `sortedItems` otherwise, and the four data methods go through it. getItemId then reports the id of the row actually shown at that position, and the click listener in getView keeps capturing the displayed item, so `onReviewClicked` still gets the id of the tapped row.

The order is a public `SortOrder` enum with AS_GIVEN, RATING and REVIEW_COUNT, because callers have to name it. setSortOrder stores it, treats null as AS_GIVEN, and calls notifyDataSetChanged. I override notifyDataSetChanged so it re-sorts before calling super. That way a ListView-backed owner only has to call the usual method after changing the data. The fragment, which builds rows by hand, rebuilds after changing the order, as it already must for any data change. A getSortOrder accessor lets the owner show which order is active.

For the comparison I use `Double.compare(b.rating, a.rating)` for descending rating. That works whether `rating` is a float or a double, since the cast to int in getView shows it is a primitive. For review counts I add a small compareCounts(long, long) instead of Long.compare, which older Android levels lack. An int count widens to long without trouble. RATING breaks ties on review count, and REVIEW_COUNT breaks ties on rating, both descending. Collections.sort is stable, so items equal on both keys keep the caller's relative order. That makes the result predictable rather than arbitrary.

An example: the caller passes A (rating 3.8, 2 reviews), B (4.5, 1 review) and C (3.8, 10 reviews). Today, and under AS_GIVEN, the rows are A, B, C with 3, 4 and 3 stars, because the cast truncates. Under RATING they become B, C, A. C comes before A because both have 3.8 and C has more reviews. Under REVIEW_COUNT they become C (10), A (2), B (1).

One visible oddity is that the sort uses the exact rating while the stars still show the truncated value. A row with 3.8 can sit above one with 3.2 even though both show three stars. I leave the star display alone because changing it is a separate decision. The order is still the right one.

For edge cases: an empty list sorts to an empty list. With the default order the snapshot list stays empty and is never read. A caller that mutates its list while a non-default order is active sees the old snapshot until it calls notifyDataSetChanged or setSortOrder again. I note that in the field comment. Without an order ever being set, displayedItems() always returns `items`, so the fragment's existing use of getCount and getView gives exactly the rows it gets today. The constructor signature, the public `clickListener` field and the listener interface stay as they are. The unused FragmentManager parameter stays too, since callers pass it.

Only the imports for ArrayList, Collections and Comparator are new, plus the class comment, which should mention the ordering. The file-level comment about binding and the click listener stays accurate.

A test should pin several things. The default order matches the input and follows later changes to the caller's list. The A/B/C example gives B, C, A under RATING and C, A, B under REVIEW_COUNT. getItemId at position 0 returns B's id under RATING. Items equal on both keys keep their input order. Setting null falls back to the input order. After a non-default order is set, changing the source list and calling notifyDataSetChanged gives the re-sorted result.

@@ -16,11 +16,15 @@
 import com.bridania.master.AppResources;
 import com.bridania.master.model.MapPinItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Rows of a point of interest's menu: item name, stars and review count. With My Menu enabled a
  * tap on a row goes to the click listener (which reviews the item or shows the user's review).
+ * Rows keep the order of the given list unless another order is chosen with setSortOrder.
  */
 public class ReviewListAdapter extends BaseAdapter {
 
@@ -29,11 +33,26 @@
     }
 
     /**
+     * Order in which the menu rows are shown. AS_GIVEN keeps the order of the list passed to the
+     * constructor; RATING and REVIEW_COUNT put the best rated or most reviewed items first.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        RATING,
+        REVIEW_COUNT
+    }
+
+    /**
      * May be null, in which case taps are ignored.
      */
     public ReviewClickListener clickListener;
     private final Context context;
     private final List<MapPinItem> items;
+    /**
+     * Snapshot of items in the chosen order; refreshed by notifyDataSetChanged. Unused for AS_GIVEN.
+     */
+    private final List<MapPinItem> sortedItems = new ArrayList<MapPinItem>();
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     private final boolean myMenuEnabled;
 
     public ReviewListAdapter(Context context, List<MapPinItem> items, FragmentManager fragmentManager, boolean myMenuEnabled) {
@@ -44,17 +63,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return displayedItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return displayedItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getId();
+        return displayedItems().get(position).getId();
     }
 
     @Override
@@ -63,7 +82,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(AppResources.LayoutIds.vendors_whats_hot_list_item, parent, false);
         }
-        final MapPinItem item = items.get(position);
+        final MapPinItem item = displayedItems().get(position);
         ((TextView) view.findViewById(AppResources.IdRes.list_food_name)).setText(item.getName());
         // The vendor name and extras views are hidden. The rating below is truncated to whole
         // stars (3.8 shows as 3), and the count uses the singular string only for exactly 1, so 0
@@ -87,4 +106,50 @@
         }
         return view;
     }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the row order and notifies observers. Null restores the order of the given list.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.AS_GIVEN : sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        resort();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MapPinItem> displayedItems() {
+        return sortOrder == SortOrder.AS_GIVEN ? items : sortedItems;
+    }
+
+    private void resort() {
+        sortedItems.clear();
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return;
+        }
+        sortedItems.addAll(items);
+        // Collections.sort is stable, so items equal on both keys keep their given order.
+        Collections.sort(sortedItems, new Comparator<MapPinItem>() {
+            @Override
+            public int compare(MapPinItem a, MapPinItem b) {
+                int byRating = Double.compare(b.rating, a.rating);
+                int byCount = compareCounts(b.reviewCount, a.reviewCount);
+                if (sortOrder == SortOrder.REVIEW_COUNT) {
+                    return byCount != 0 ? byCount : byRating;
+                }
+                return byRating != 0 ? byRating : byCount;
+            }
+        });
+    }
+
+    private static int compareCounts(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
